The member helpers that the account tests use fail badly when the stand-in refuses something. A refused HTTP call gives only a status line with no body. A registration that sends no code still goes ahead with the code set to "null". A registration that makes no member returns null, so the test breaks later with a NullPointerException. An empty login answer reaches the saved login data without any check. Each of these failures should stop at the helper and say which call failed and what the stand-in answered, so that a broken fixture is easy to tell apart from a broken screen.

Every request this helper sends goes through `post`. It opens a connection to the `ApiConfig.BASE_URL` path and writes the form. It then reads `connection.getInputStream()` straight away. When the stand-in answers with an error status, the standard library throws an `IOException` from `getInputStream` whose message is only the status and the URL. The answer body may explain the refusal, but it is in the error stream, and the helper never reads that stream. So the one thing that would explain the failure is lost.

`register` has two quiet ways to go wrong. It ignores the answer to the code-send call and passes `code(phone, "MEMBER_REGISTER")` straight into the submit form. If no code row exists, that call returns null, and string concatenation turns it into the text "null". The submit is then refused, or it is accepted with a bad code, and nothing says so. After the submit, `row(phone)` returns null when no member row matches. `register` hands that null back. The callers do `member.get("phoneNo")` or `member.get("recommendNumber")` on it at once, so the first sign of trouble is a NullPointerException inside the test. The submit answer, which would have explained the refusal, has already been thrown away.

`logIn` has the same weakness. `new Gson().fromJson(answer, MemberModel.class)` returns null for an empty or whitespace-only body. That null goes into `AccountConfig.saveLoginData`, and probably shows up much later as a logged-in state with no data behind it.

Here is a concrete case. Suppose the stand-in answers the submit with status 500 and a JSON error body. Today the caller gets "Server returned HTTP response code: 500 for URL …" and nothing else. With the new lines, `post` checks `getResponseCode()` first. For any status at or above 400, it reads `getErrorStream()` and throws an `IOException` whose text is "POST /mobile/buyer/view/member/submit answered 500: " followed by the body. Now suppose the submit answers 200 but creates no member. Today `register` returns null and `MineTest` fails on `member.get`. With the new lines, `register` throws an `IllegalStateException` that names the phone and quotes the submit answer.

I considered leaving `post` alone and wrapping each caller in a catch that adds context. That spreads the same code over two methods, and it still cannot recover the error body, because the body is only reachable from the connection. Doing the status check in `post` gives every helper this behaviour at once. I also move the read loop into a small `readAll` method that closes the stream it is given. The success path and the error path then share one loop and the same UTF-8 decoding. `getErrorStream` can return null when there is no body, so the error path falls back to an empty string rather than failing a second time while reporting. Statuses below 400 go to `getInputStream` as before, so successful answers come back exactly as they do now.

In `register`, I keep the answers to both posts. If no code is found after the send, it throws an exception naming the phone and quoting the send answer, and it never submits "null". If no row is found after the submit, it throws an exception quoting the submit answer. Every caller that used to get a row still gets the same row object from `row(phone)`. A caller that used to get null now gets an exception, and all of them would have failed on that null anyway. The doc comment says what `register` returns, so it has to mention the new failure too.

In `logIn`, I read the phone once, use it in the form, and keep the parsed model in a local. If the model is null, the method throws before anything is saved. It does not try to judge whether the login itself succeeded. `MemberModel`'s fields are defined elsewhere, and guessing at them would be fragile. An empty answer is the only case Gson itself reports, so that is the only case checked.

`code` and `row` keep returning null when nothing matches. `OrderFixture` polls `Members.code(...) != null` inside `StandIn.waitFor`, and the login test looks up rows directly. Both depend on null meaning "not yet". The new checks therefore live in the callers inside this class, not in the lookups. The form text, the paths and the field names sent to the stand-in stay exactly as they are.

A test should pin three things down. First, a post to a path the stand-in answers with an error status raises an `IOException` whose message contains the path, the status and the body. Second, registering against a submit that creates no row raises an exception instead of returning null. Third, the normal `register` and `logIn` path used by the login, mine and more tests behaves as before. The only new import needed is `java.io.IOException`, for the explicit throw and for the signature of `readAll`.

@@ -9,6 +9,7 @@
 import com.tortevex.bagushangcheng.mine.model.MemberModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,20 +26,35 @@
         return String.format("136%08d", next++ % 100000000L);
     }
 
-    /** Registers a new member with that password (and referrer code, or ""), and returns its row in the stand-in. */
+    /** Registers a new member with that password (and referrer code, or ""), and returns its row in the stand-in;
+     *  throws, with the stand-in's answer, when no code was sent or no member was made. */
     public static JsonObject register(String password, String referrer) throws Exception {
         String phone = newPhone();
-        post("/mobile/buyer/view/codesend/send", "telPhone=" + phone + "&type=MEMBER_REGISTER");
-        post("/mobile/buyer/view/member/submit", "phoneNo=" + phone + "&code=" + code(phone, "MEMBER_REGISTER")
+        String sent = post("/mobile/buyer/view/codesend/send", "telPhone=" + phone + "&type=MEMBER_REGISTER");
+        String code = code(phone, "MEMBER_REGISTER");
+        if (code == null) {
+            throw new IllegalStateException("no MEMBER_REGISTER code was sent to " + phone
+                    + "; the stand-in answered: " + sent);
+        }
+        String answer = post("/mobile/buyer/view/member/submit", "phoneNo=" + phone + "&code=" + code
                 + "&password=" + MD5.getMD5ofStr(password) + "&recommendNumber=" + referrer);
-        return row(phone);
+        JsonObject row = row(phone);
+        if (row == null) {
+            throw new IllegalStateException("registering " + phone + " made no member; the stand-in answered: " + answer);
+        }
+        return row;
     }
 
     /** Logs the member in as LoginActivity does: the login answer saved by AccountConfig. */
     public static void logIn(JsonObject member, String password) throws Exception {
-        String answer = post("/mobile/buyer/view/member/login", "phoneNo=" + member.get("phoneNo").getAsString()
+        String phone = member.get("phoneNo").getAsString();
+        String answer = post("/mobile/buyer/view/member/login", "phoneNo=" + phone
                 + "&password=" + MD5.getMD5ofStr(password));
-        AccountConfig.saveLoginData(new Gson().fromJson(answer, MemberModel.class));
+        MemberModel model = new Gson().fromJson(answer, MemberModel.class);
+        if (model == null) {
+            throw new IllegalStateException("logging in " + phone + " got an empty answer");
+        }
+        AccountConfig.saveLoginData(model);
         AccountConfig.setLoginState(true);
     }
 
@@ -70,8 +86,19 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : readAll(error);
+            throw new IOException("POST " + path + " answered " + status + ": " + body);
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    /** The whole stream as UTF-8 text; closes it. */
+    private static String readAll(InputStream stream) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
